A car position with no position value never counts as the same as another one like it. Two reservations for the same car with the same constraint compare as unequal, and asking a reserved car to move to "no position" returns a fresh object, although the file promises the same instance when nothing would change. The same happens for a car with a feedback but no position value. Missing positions should match each other in comparisons and updates. The car's whereabouts should also be handled as one thing instead of two loose values. Everything else, including printed text, distances and reserved checks, must stay as it is.

A car's whereabouts are stored today as two separate fields, feedback and position, and the reserved state is the special case in which the feedback is null and the position is NaN. Nothing in the class names that pair. Each method that cares about it spells the combination out again: isReserved, withFeedback, withPosition, equals and toString all take the two values apart for themselves.

The trouble comes from how they compare. withFeedback, withPosition and equals all test position == other position with plain double comparison, and in Java NaN == NaN is false. isReserved and hasPosition use Double.isNaN and get it right. So the class recognises a missing position when asked directly, but forgets about it as soon as two positions are held against each other.

Take a car with no constraint. CarPosition.of(car) stores a null feedback and NaN. Calling withPosition(NaN) on it checks feedback == null, which is true, then NaN == NaN, which is false, so a new and identical object comes back. Comparing two separate results of CarPosition.of(car) goes the same way: same car, both feedbacks null, then the position comparison fails and equals answers false. With the new comparison the first call returns this and the second answers true.

This contradicts the header, which says that each with method returns this when nothing would change. Callers pass the results of withPosition and withFeedback on into a route's replaceAt, so an object that differs only by identity can look like a real change further along. Whether replaceAt short-circuits on identity or on equality still has to be checked, but either way the class should keep its own promise.

The smallest cure is a static helper that compares two doubles and treats two NaNs as equal, called from the three places. It would work, but it leaves the pair as loose values and leaves the next method free to write == again. The real gap is that the pair has no owner. I prefer to give it one: a small private nested class, Spot, which holds the feedback and the position and is the only code that decides what reserved means and when two places are the same.

Double.compare is the other obvious candidate, since it treats NaN as equal to NaN. It also treats 0.0 and -0.0 as different, whereas == treats them as equal. A position of zero reached by subtraction in one direction or the other could carry either sign, and today withPosition(-0.0) on a car at 0.0 without a feedback returns this. I want to keep that, so samePosition uses == when this spot has a position and otherwise asks whether the other one lacks a position too.

Spot.of hands out one shared RESERVED instance whenever the feedback is null and the position is NaN. That makes isReserved an identity test inside Spot, and it is safe only because the two private construction paths are Spot.of and the constant itself. The four public factories keep their signatures: the two without a feedback end up at RESERVED directly, and the other two go through Spot.of. Passing a null feedback and NaN to the longer factories therefore still gives a reserved position, as it does now.

The half-filled states need care. A feedback with a NaN position is not reserved today, and neither is a position without a feedback. Spot.of keeps both conditions, so a feedback with NaN gets an ordinary Spot, isReserved stays false and hasPosition stays false. What changes is that withFeedback(item, NaN) on a position that already has that same item and NaN now returns this, where at present it builds a copy each time. Two such objects for the same car and the same constraint also become equal.

For ordinary numbers the results do not move. A car with feedback item and position 150 that receives withFeedback(item, 150) returns this under both versions, and withFeedback(item, 151) gives a new object under both. withPosition(150) on that same car still clears the feedback and so still gives a new object. The two methods now share withSpot, which carries the constraint over unchanged, as the constructor calls in both of them do today.

getDistance only needs to fetch its value from the spot. It copies the position into a local first, so the arithmetic and the NaN answer for a car that is not playing stay untouched: a stored 150 with a current position of 100 still yields a raw 50 forward and -50 backward. I leave the unit conversion and the direction handling where they are, because they concern the car and its timing and not the place itself. getPositionAsFloat likewise keeps narrowing the double to float before the conversion.

The text from toString must remain exactly the same, since it may well end up in output that people read. The branch moves into Spot.appendTo with the same fragments in the same order: a reserved car still ends in ", Reserved", and a feedback with a missing position still prints its feedback name followed by ", position=NaN". The car's name is still written first, outside the spot.

The change in equals is the one a caller can notice beyond identity. A set or a contains check that holds reserved positions now treats two reservations of one car with the same constraint as one entry. I think that is what anyone would expect, but it is worth a look for code that relies on the old answer. The hash must also agree for equal objects, so I have to confirm that it does not mix in anything the comparison now ignores; the comparison itself requires the same car, so a hash based on the car alone is fine.

There is a small cost. withFeedback and withPosition now build a Spot before they know whether anything changed, so an unchanged call creates one short-lived object where it created none before. When the result is reserved there is no allocation at all, because the constant is reused. I accept that for the sake of a single comparison; these objects are two fields wide, and a moving car needs a new position anyway.

Tests should pin the missing-position cases first: two separately made reservations of one car are equal, withPosition(NaN) on a reservation returns the same instance, and withFeedback(item, NaN) repeated on its own result does too. Next to those belong the cases that must not drift: a reservation differs from a position of 0, a feedback with NaN is neither reserved nor equal to a reservation, 0.0 and -0.0 still match, differing constraints still make positions unequal, and the three shapes of the printed text stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of where one car stands: a feedback item plus a position value, or neither for
- * a reserved car, together with an optional route constraint. Instances are built only through the
+ * a reserved car, together with an optional route constraint. The feedback and the position live
+ * together in a Spot, which alone decides what reserved means and when two places are the same; two
+ * missing positions count as the same. Instances are built only through the
  * static of methods and the with methods, and each with method returns this when nothing would
  * change. getDistance and toPosition translate between a stored position and the car's current
  * timing position, flipping the sign when the car runs backwards.
@@ -35,15 +37,15 @@
 	 * No feedback and a NaN position, so the result reports isReserved as true.
 	 */
 	public static CarPosition of(ControlledVehicle car, TrackRoute options) {
-		return new CarPosition(car, null, NAN, options);
+		return new CarPosition(car, Spot.RESERVED, options);
 	}
 	
 	public static CarPosition of(ControlledVehicle car, RailItem feedback, double position) {
-		return new CarPosition(car, feedback, position, TrackRoute.EMPTY);
+		return new CarPosition(car, Spot.of(feedback, position), TrackRoute.EMPTY);
 	}
 	
 	public static CarPosition of(ControlledVehicle car, RailItem feedback, double position, TrackRoute options) {
-		return new CarPosition(car, feedback, position, options);
+		return new CarPosition(car, Spot.of(feedback, position), options);
 	}
 	
 	/**
@@ -65,19 +67,16 @@
 	}
 	
 	private final ControlledVehicle car;
-	private final RailItem feedback;
-	private final double position;
+	private final Spot spot;
 	private final TrackRoute options;
 
-	private CarPosition(ControlledVehicle car, RailItem feedback, double position,
-			TrackRoute options) {
+	private CarPosition(ControlledVehicle car, Spot spot, TrackRoute options) {
 		// Checked only when assertions are enabled; otherwise a null car is stored and fails later
 		// in hashCode, toString or getDistance.
 		assert car != null : "No car specifified";
 
 		this.car = car;
-		this.feedback = feedback;
-		this.position = position;
+		this.spot = spot;
 		this.options = options;
 	}
 	
@@ -93,27 +92,25 @@
 	}
 
 	public RailItem getFeedback() {
-		return feedback;
+		return spot.feedback;
 	}
 	
 	public boolean isReserved() {
-		// Both conditions are needed: a feedback with a NaN position, or a position without a
-		// feedback, does not count as reserved.
-		return feedback == null && Double.isNaN(position);
+		return spot.isReserved();
 	}
 	
 	public boolean hasPosition() {
-		return !Double.isNaN(position);
+		return spot.hasPosition();
 	}
 
 	public double getPosition() {
-		return position;
+		return spot.position;
 	}
 	
 	public float getPositionAsFloat() {
 		// The double is narrowed to float before the unit conversion, so the extra precision of
 		// the double is dropped first.
-		return FloatUnits.toFloat((float) position);
+		return FloatUnits.toFloat((float) spot.position);
 	}
 
 	/**
@@ -121,7 +118,7 @@
 	 * forward and -50 backward, before FloatUnits.toFloat converts it.
 	 */
 	public float getDistance() {
-		double pos = position;
+		double pos = spot.position;
 		if (Double.isNaN(pos) || !car.isPlaying()) {
 			return Float.NaN;
 		}
@@ -140,29 +137,33 @@
 	}
 	
 	public CarPosition withoutConstraint() {
-		return options.isEmpty() ? this : new CarPosition(car, feedback, position, TrackRoute.EMPTY);
+		return options.isEmpty() ? this : new CarPosition(car, spot, TrackRoute.EMPTY);
 	}
 	
 	public CarPosition withConstraint(TrackRoute options) {
 		// Routes are compared with sameItemsAs, so a different route object holding the same items
 		// keeps this instance.
-		return this.options.sameItemsAs(options) ? this : new CarPosition(car, feedback, position, options);
-	}
-
+		return this.options.sameItemsAs(options) ? this : new CarPosition(car, spot, options);
+	}
+
+	/**
+	 * Sets both the feedback and the position; this is returned when the car already stands there,
+	 * also when the position is missing before and after.
+	 */
 	public CarPosition withFeedback(RailItem feedback, double position) {
-		return this.feedback == feedback && this.position == position
-				? this
-				: new CarPosition(car, feedback, position, options);
+		return withSpot(Spot.of(feedback, position));
 	}
 	
 	/**
 	 * Always clears the feedback; this is returned only when there was already no feedback and the
-	 * position is equal by ==.
+	 * position is the same, where two missing positions count as the same.
 	 */
 	public CarPosition withPosition(double position) {
-		return feedback == null && this.position == position
-				? this
-				: new CarPosition(car, null, position, options);
+		return withSpot(Spot.of(null, position));
+	}
+
+	private CarPosition withSpot(Spot spot) {
+		return this.spot.sameAs(spot) ? this : new CarPosition(car, spot, options);
 	}
 
 	@Override
@@ -181,7 +182,7 @@
 			z = false;
 		} else {
 			CarPosition other = (CarPosition) o;
-			z = car == other.car && feedback == other.feedback && position == other.position
+			z = car == other.car && spot.sameAs(other.spot)
 					&& options.sameItemsAs(other.options);
 		}
 		return z;
@@ -193,18 +194,71 @@
 		builder.append("Car=");
 		builder.append(car.getName());
 		
-		// A reserved position prints no position, since it would only be NaN.
-		if (isReserved()) {
-			builder.append(", Reserved");
-		}
-		else {
-			if (feedback != null) {
-				builder.append(", feedback=");
-				builder.append(feedback.getName());
+		spot.appendTo(builder);
+		return builder.toString();
+	}
+
+	/**
+	 * The place of a car without the car itself: a feedback item and a position value, where either
+	 * can be missing. A missing feedback is null and a missing position is NaN.
+	 */
+	private static final class Spot {
+
+		/**
+		 * The only spot that has neither a feedback nor a position.
+		 */
+		static final Spot RESERVED = new Spot(null, NAN);
+
+		final RailItem feedback;
+		final double position;
+
+		private Spot(RailItem feedback, double position) {
+			this.feedback = feedback;
+			this.position = position;
+		}
+
+		static Spot of(RailItem feedback, double position) {
+			// Both conditions are needed: a feedback with a NaN position, or a position without a
+			// feedback, does not count as reserved.
+			return feedback == null && Double.isNaN(position)
+					? RESERVED
+					: new Spot(feedback, position);
+		}
+
+		boolean isReserved() {
+			// The of method never builds a second reserved spot, so identity is enough.
+			return this == RESERVED;
+		}
+
+		boolean hasPosition() {
+			return !Double.isNaN(position);
+		}
+
+		boolean sameAs(Spot other) {
+			return feedback == other.feedback && samePosition(other);
+		}
+
+		/**
+		 * Two missing positions are the same, which a plain == on NaN would deny. Present positions
+		 * are compared by ==, so 0.0 and -0.0 are the same as well.
+		 */
+		private boolean samePosition(Spot other) {
+			return hasPosition() ? position == other.position : !other.hasPosition();
+		}
+
+		void appendTo(StringBuilder builder) {
+			// A reserved spot prints no position, since it would only be NaN.
+			if (isReserved()) {
+				builder.append(", Reserved");
 			}
-			builder.append(", position=");
-			builder.append((float) position);
-		}
-		return builder.toString();
+			else {
+				if (feedback != null) {
+					builder.append(", feedback=");
+					builder.append(feedback.getName());
+				}
+				builder.append(", position=");
+				builder.append((float) position);
+			}
+		}
 	}
 }
